CompositeDisposable confuses items in two cases. If the same disposable is added twice, one remove call returns true but the container still holds it and disposes it later. If two different disposables are equal, removing one can drop the other, and removeAndDispose then disposes the wrong object while the one it dropped is never disposed. The container should track exact instances and hold each at most once. A repeated add still returns true, a single remove lets go completely, a second remove returns false, and an equal but different object is not matched and gets false.

The container promises something simple: whatever it holds is disposed with it, and whatever has been removed is no longer its business. Both halves of that depend on knowing which item is meant. At present add appends to a LinkedList without looking at what is already there, and remove hands the question to list.remove, which takes out the first element that equals the argument. Those two choices are fine for distinct items with default equality and go wrong just outside that.

The first gap is the repeated add. Take one disposable d and call add(d) twice. The list becomes [d, d] and both calls return true. Now remove(d) returns true, yet the list is still [d]. The caller has been told the container let go, but a later dispose still reaches d. Someone who removes an item does so in order to keep it alive past the container, so this is the one outcome they cannot accept, and nothing in the return value hints at it.

The second gap is equality. Take two separate objects a and b for which equals answers true, add only a, and call removeAndDispose(b). Today list.remove(b) matches a and takes it out, remove returns true, and then b.dispose() runs. The list is empty, a is neither held nor disposed, and b, which was never in the container, has been shut down. The existing comment says only an item that was found and removed gets disposed, and in this case that is not what happens.

Both gaps have one cause: the container has no firm notion of an item's identity. A disposable stands for a running piece of work, and two pieces of work are not interchangeable because their objects compare equal. So I want reference comparison everywhere, plus the rule that an instance sits in the list at most once. Either half alone would leave one of the two cases open.

With the new lines the first example goes like this. The first add(d) stores it, the second finds it and leaves the list at [d], and both return true. Then remove(d) returns true and the list is empty, so a later dispose does not touch d. A further remove(d) returns false, where today it would return true for the second copy. In the second example removeAndDispose(b) returns false, the list stays [a], b is left alone, and a is still disposed along with the container.

The answer of a repeated add needs a decision. Returning false would be tempting, since a set does that, but here false already means that the container is disposed and the incoming item has been disposed too. A caller that sees false may well stop its work. A repeated add on a live container is harmless and the item is held afterwards, so true is the honest answer and also what such a caller gets now.

I considered keeping duplicates and letting remove clear every copy. That repairs the first example, but the list still grows with each repeated add, and dispose still calls the same object several times. Disposables are supposed to tolerate that, yet there is no reason to lean on it. Refusing the second copy at the door keeps the rule in one place and lets remove stop at its first match.

The other candidate is an identity-based set instead of the list. It would make lookups quicker, but the list gives a fixed order of disposal, first added first, and an identity hash set gives none. It would also change the type of the disposables field, which other code may use; that would have to be checked first. Keeping the LinkedList avoids both questions, so two small private helpers that walk it with == are enough.

The price is that add now scans the list before appending, so its cost grows with the number of held items. remove already walks the list in the same way, so this is not a new order of cost for the class, only for add. For containers holding a handful or some hundreds of items I expect it not to matter. A container that takes very many items over a long life would probably feel it, and that would be the time to revisit the structure.

There is a small gain in locking as well. list.remove calls equals on the argument while the container's monitor is held, which means foreign code runs under the lock. Reference comparison calls nothing on the item. Both helpers run inside the existing synchronized blocks, so the check for a held instance and the append are one step, and two threads adding the same item at once cannot both store it.

Callers that add each item once notice nothing. RequestHelper, for one, keeps a single container, adds to it and disposes it, and ignores what add returns, so it compiles and behaves as before for distinct items. The callers who could notice are those that remove by an equal stand-in object, or that count on adding twice and removing twice. I doubt either exists, but a search for remove and removeAndDispose is worth doing before this goes in.

Stopping at the first match in remove relies on add being the only way into the list. If some other code appends to it directly, a second copy could still get in; that still has to be checked, though it would be no worse off than it is now. A disposed container is unaffected: add still disposes the incoming item and returns false, repeated or not, because the scan only happens once the disposed flag has been found unset under the lock.

Tests should pin down both examples with a disposable that counts its dispose calls and one whose equals is overridden. For the repeated add: two true answers, one true and then one false from remove, and a count of zero after the container is disposed. Without the remove, the count should be exactly one. For the equal pair: removeAndDispose with the foreign object returns false and leaves both counts at zero, and disposing the container brings only the held one to one. A last case should add both equal objects and check that each is held and disposed in its own right, so nobody later swaps the helper for contains.

@@ -4,6 +4,10 @@
  * between. Once disposed, add disposes the incoming item at once and returns false, and remove
  * always returns false. dispose detaches the list under the lock and disposes the items outside it
  * through disposeAll.
+ *
+ * Items are told apart by reference, never by equals. An instance is held at most once, however
+ * often it is added, so a single remove lets go of it completely, and an equal but different
+ * object is never taken for it.
  */
 package app.velnonex;
 
@@ -11,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +30,17 @@
     public List<Disposable> disposables;
     public volatile boolean disposed;
 
+    /**
+     * Lets go of the given instance and disposes it. An equal but different object is neither
+     * removed nor disposed.
+     *
+     * @return true if this container held that very instance, false if it did not or if it is
+     * already disposed
+     */
     @Override // app.velnonex.DisposableContainer
     public boolean removeAndDispose(Disposable disposable) {
-        // Only an item that was actually found and removed gets disposed.
+        // Only an item that was actually found and removed gets disposed. remove matches by
+        // reference, so the object disposed here is the one that was held.
         if (!remove(disposable)) {
             return false;
         }
@@ -35,6 +48,13 @@
         return true;
     }
 
+    /**
+     * Lets go of the given instance without disposing it. One call is enough, even if the
+     * instance was added several times.
+     *
+     * @return true if this container held that very instance, false if it did not or if it is
+     * already disposed
+     */
     @Override // app.velnonex.DisposableContainer
     public boolean remove(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -46,13 +66,17 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            if (list != null && list.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return list != null && removeInstance(list, disposable);
         }
     }
 
+    /**
+     * Holds the given instance until it is removed or this container is disposed. Adding an
+     * instance that is already held has no further effect.
+     *
+     * @return true if the instance is held after the call, whether or not it was held before,
+     * false if this container is already disposed and the instance has been disposed instead
+     */
     @Override // app.velnonex.DisposableContainer
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
@@ -64,7 +88,11 @@
                         list = new LinkedList<>();
                         this.disposables = list;
                     }
-                    list.add(disposable);
+                    // A second copy would survive a remove. The answer to a repeated add is still
+                    // true, because false tells the caller that the item was disposed.
+                    if (!holdsInstance(list, disposable)) {
+                        list.add(disposable);
+                    }
                     return true;
                 }
             }
@@ -72,6 +100,35 @@
         // Reached only when the container is already disposed, so the new item does not outlive
         // it.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds this very instance. List.contains would ask equals and could
+     * take another object for it. The caller must hold this container's monitor.
+     */
+    private static boolean holdsInstance(List<Disposable> list, Disposable disposable) {
+        for (Disposable held : list) {
+            if (held == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this very instance out of the list and tells whether it was there. The search stops at
+     * the first match, because add never stores an instance twice. The caller must hold this
+     * container's monitor.
+     */
+    private static boolean removeInstance(List<Disposable> list, Disposable disposable) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
         return false;
     }
 
